The edit-order screen says the same things several times over. The failure text "提交失败" is written out three times, and the offline warning is built separately in two error listeners. The submit success path is buried five levels deep inside the response callback. Two branches of the prize-brief logic do nothing but hide the view, and the shared activity-map keys are retyped at every use.

Please tidy this so each piece of logic appears once and the submit flow reads top to bottom. The screen must behave exactly as it does today: same endpoints, toasts, navigation and brief text.

The activity has grown by copying small pieces of logic rather than sharing them. I want to remove that duplication without changing anything a user or server could observe.

The first repetition is the text "提交失败". It is passed to `ValidateHelper.isHogeValidData` as the validator's failure message. It appears again in the fallback toast after the success check, and a third time in the submit error listener when the device is connected. If anyone changes that wording, they have to find all three places. One private constant covers it.

The second repetition is the offline check. `getDetail`'s error listener tests `!Util.isConnected()` and shows `R.string.error_connection` with `CustomToast.WARM`. `submmit`'s error listener does exactly the same, plus an else branch that shows the failure toast. A small helper can show the warning when offline and report whether it did. Then the detail listener just calls it, and the submit listener shows the failure toast only when the helper returns false. `Util.isConnected()` is still called once per error, so the order of effects does not change.

The endpoint choice has the same shape in two places. `getDetail` has an if/else that differs only in the key, "prize_detail" or "my_record_detail", and it repeats the `"&id=" + id_2` suffix in both arms. `submmit` has an if/else that differs only in "my_record_update" or "reg_prize". Each collapses to a single `ConfigureUtils.getUrl` call with a conditional key. In `getDetail` I keep the explanatory comment and fold the inline 补填订单 note into it. In `submmit` the assignment still goes to the `url` field, as it does now.

The bulk of the work is the submit success callback. It nests `contains("code")`, a try block, an `obj != null` test that is always true because `new JSONObject` either returns an object or throws, and the code-"0" check. Inside that sit the two navigation branches, one of them with an early `return`. The catch then falls through to the failure toast.

I want to split this into two private methods. The first takes the response and returns the text to show on success, or null for anything that is not a success. The callback then reads plainly: validate, fetch the message, show the failure toast and return if it is null, otherwise show the success toast and carry on to navigation. The second method holds what happens after a successful submit. When `from_shake` is false, it opens "ShakeRadiovisorShowOrderInfo" with the record id and returns without `goBack`. Otherwise it finishes the winning-information screen that `shakeRadiovisorWinInfoDetail` selects, then calls `goBack`.

I considered keeping the navigation inline and extracting only the parsing. But the navigation is where the early `return` made the control flow hard to follow, so moving it into its own method removes that irregularity. The local `Bundle` in that branch shadows the activity's `bundle` field, so I give it a distinct name in the new method.

The order of effects in the submit callback must stay exactly as it is. Today, "code" is parsed before "msg", the success toast comes before navigation, and a JSONException prints its stack trace and then leads to the failure toast. In the new helper, both parses sit inside the try block in the same order. The catch prints the trace and falls through to `return null`, which the callback turns into the same failure toast.

Take the response {"code":"0","msg":""}. Today it shows "提交成功". From the prize list it then opens the order-info screen; from the shake flow it finishes the configured winning screen and goes back. Under the new lines the helper returns "提交成功" and the same toast and navigation follow. A response like {"code":"1","msg":"x"} today skips the success branch and shows "提交失败". Under the new lines the helper returns null and the callback shows "提交失败". A body without the text "code" returns null before any parsing, just as today it skips the try block.

The brief logic in `setData2view` is the last piece. Type "1" with a formatted date sets "使用有效期" plus the date, and type "2" with a date sets "领取截止时间" plus the date. Every other case calls `setVisibility(View.INVISIBLE)`: type 1 or 2 without a date, type "3", or anything else. The type "3" branch and the final else are identical. So I pick a prefix for types 1 and 2, leave it null otherwise, and use one condition: a prefix and a non-empty `use_time_f` set the text, and anything else hides the view. The existing comment already describes this behaviour and stays true.

Two brief examples. With type "2" and validity_period "1700000000", `use_time_f` is the formatted date of 1700000000000 ms. Today and afterwards the text is "领取截止时间" followed by that date. With type "1" and validity_period "0", `use_time_f` stays empty, so both versions hide the brief.

One subtlety is that neither version sets the brief back to VISIBLE when text is set. I keep that as it is, because changing it would be a behaviour change outside this task.

The activity-map keys "EditOrderActivity" and "ShowOrderInfoActivity" are typed inline in `onCreate`, `onMenuClick`, `onDestroy` and twice in `onResume`. I give them private constants with the same values. Other screens probably look up these same strings in `ShakeRadiovisorUtils.activity_map`, so the values must not change. Only this file's spelling of them is centralised.

Nothing public is renamed. `submmit` stays protected with its current name, and the new members are all private. The `submmit` doc comment talks only about validation, which is untouched, so it stays accurate. The comments that sat inside the nested callback move with the code they describe.

A test for this should pin the submit outcomes. A code-"0" response with an empty msg shows "提交成功", and one with a non-empty msg shows that msg. A non-"0" code, a missing "code" and malformed JSON each show "提交失败". A connected error shows "提交失败" and an offline error shows the connection warning, with no failure toast in the offline case. A detail error while connected shows nothing.

For the brief, it should check types "1" and "2" with and without a date, plus type "3" and an unknown type. For navigation, it should check that the prize-list path opens the order-info screen and leaves this activity open, while the shake path finishes the configured winning screen and goes back.

@@ -68,6 +68,17 @@
      */
     private String shakeRadiovisorWinInfoDetail = "ShakeRadiovisorWinningInformation";
 
+    /**
+     * Keys under which this screen and the order-info screen are held in
+     * ShakeRadiovisorUtils.activity_map.
+     */
+    private static final String EDIT_ORDER_KEY = "EditOrderActivity";
+    private static final String SHOW_ORDER_INFO_KEY = "ShowOrderInfoActivity";
+    /**
+     * Failure text shared by the validator, the failure toast and the submit error listener.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,7 @@
 
         // The shared map lets other screens look up this activity. The entry is removed both on
         // the back menu action and in onDestroy.
-        ShakeRadiovisorUtils.activity_map.put("EditOrderActivity", this);
+        ShakeRadiovisorUtils.activity_map.put(EDIT_ORDER_KEY, this);
         mContentView.setBackgroundColor(Color.WHITE);
 
 
@@ -112,16 +123,9 @@
     }
 
     private void getDetail() {
-        String url;
         // From the shake flow the prize detail endpoint is used. From the prize list the record
-        // detail endpoint is used, which serves to fill in an order later.
-        if (from_shake) {
-            url = ConfigureUtils.getUrl(api_data, "prize_detail") + "&id=" + id_2;
-        } else {
-            //补填订单
-            url = ConfigureUtils.getUrl(api_data, "my_record_detail") + "&id=" + id_2;
-
-        }
+        // detail endpoint is used, which serves to fill in an order later (补填订单).
+        String url = ConfigureUtils.getUrl(api_data, from_shake ? "prize_detail" : "my_record_detail") + "&id=" + id_2;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -137,9 +141,7 @@
             public void errorResponse(String error) {
                 // Feedback is shown only when the device is offline. Any other request error
                 // leaves the screen as it is.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                }
+                showConnectionErrorIfOffline();
             }
         });
     }
@@ -150,7 +152,7 @@
             case -2:// 返回键
                 // The map entry is dropped before goBack so the shared map no longer points at
                 // this screen.
-                ShakeRadiovisorUtils.activity_map.remove("EditOrderActivity");
+                ShakeRadiovisorUtils.activity_map.remove(EDIT_ORDER_KEY);
                 goBack();
                 break;
 
@@ -174,7 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShakeRadiovisorUtils.activity_map.remove("EditOrderActivity");
+        ShakeRadiovisorUtils.activity_map.remove(EDIT_ORDER_KEY);
 
     }
 
@@ -183,8 +185,8 @@
         super.onResume();
         // Closes a registered order-info screen, then refetches the record so the form and the
         // update flag follow the latest server state on every resume.
-        if (ShakeRadiovisorUtils.activity_map.get("ShowOrderInfoActivity") != null) {
-            ShakeRadiovisorUtils.activity_map.get("ShowOrderInfoActivity").finish();
+        if (ShakeRadiovisorUtils.activity_map.get(SHOW_ORDER_INFO_KEY) != null) {
+            ShakeRadiovisorUtils.activity_map.get(SHOW_ORDER_INFO_KEY).finish();
         }
         getDetail();
 
@@ -216,11 +218,7 @@
         }
         // Uses the mode decided by the last setData2view. If no detail has loaded yet, update is
         // still false and the registration endpoint is used.
-        if (update) {
-            url = ConfigureUtils.getUrl(api_data, "my_record_update");
-        } else {
-            url = ConfigureUtils.getUrl(api_data, "reg_prize");
-        }
+        url = ConfigureUtils.getUrl(api_data, update ? "my_record_update" : "reg_prize");
         // Typed values are percent-encoded before being appended to the query string. receive_type
         // is always 0.
         url += "&win_temp_id=" + win_temp_id + "&receive_type=0&receive_user_name=" + Uri.encode(name) + "&phone=" + Uri.encode(tel) + "&address=" + Uri.encode(address);
@@ -229,53 +227,15 @@
 
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isHogeValidData(mContext, response, "提交失败")) {
-                    // Success needs the text "code" in the body, a parsable object and a code of
-                    // "0". For example {"code":"0","msg":""} shows the default success text. Any
-                    // other code, a missing code or a JSONException falls through to the failure
-                    // toast below.
-                    if (response.contains("code")) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj != null) {
-                                String code = JsonUtil.parseJsonBykey(obj, "code");
-                                String msg = JsonUtil.parseJsonBykey(obj, "msg");
-                                if (TextUtils.equals("0", code)) {
-                                    showToast(TextUtils.isEmpty(msg) ? "提交成功" : msg, CustomToast.SUCCESSS);
-
-                                    // When opened from the prize list, it goes on to the
-                                    // order-info screen with the same record id and returns
-                                    // without goBack, so this activity stays open.
-                                    if (!from_shake) {//从我的奖品来到这里，提交订单入口
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id_2);
-                                        Go2Util.goTo(mContext, Go2Util.join(sign, "ShakeRadiovisorShowOrderInfo", null), "", "", bundle);
-                                        return;
-                                    } else {//从摇一摇来到这里，提交订单入口
-                                        // When opened from the shake flow, it finishes whichever
-                                        // winning-information screen the configuration selects,
-                                        // then leaves through goBack.
-                                        if (TextUtils.equals("ShakeRadiovisorWinningInformation", shakeRadiovisorWinInfoDetail)) {
-                                            if (ShakeRadiovisorWinningInformationActivity.activity != null) {
-                                                ShakeRadiovisorWinningInformationActivity.activity.finish();
-                                            }
-                                        } else {
-                                            if (ShakeRadiovisorWinningInformation2Activity.activity != null) {
-                                                ShakeRadiovisorWinningInformation2Activity.activity.finish();
-                                            }
-                                        }
-
-                                    }
-                                    goBack();
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (ValidateHelper.isHogeValidData(mContext, response, SUBMIT_FAILED)) {
+                    String successMsg = getSubmitSuccessMessage(response);
+                    if (successMsg == null) {
+                        // Reached for every accepted response that is not a code-"0" success.
+                        showToast(SUBMIT_FAILED, CustomToast.FAILURE);
+                        return;
                     }
-                    // Reached for every accepted response that is not a code-"0" success.
-                    showToast("提交失败", CustomToast.FAILURE);
+                    showToast(successMsg, CustomToast.SUCCESSS);
+                    leaveAfterSubmit();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -284,13 +244,69 @@
             public void errorResponse(String error) {
                 // Unlike the detail request, a submit error while connected still reports the
                 // failure.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
-                } else {
-                    showToast("提交失败", CustomToast.FAILURE);
+                if (!showConnectionErrorIfOffline()) {
+                    showToast(SUBMIT_FAILED, CustomToast.FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the connection warning when the device is offline and reports whether it did, so a
+     * caller can add its own feedback for errors while connected.
+     */
+    private boolean showConnectionErrorIfOffline() {
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, R.string.error_connection, CustomToast.WARM);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a successful submit, or null otherwise. Success needs the text
+     * "code" in the body, a parsable object and a code of "0". For example {"code":"0","msg":""}
+     * gives the default success text. Any other code, a missing code or a JSONException gives null.
+     */
+    private String getSubmitSuccessMessage(String response) {
+        if (!response.contains("code")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            String code = JsonUtil.parseJsonBykey(obj, "code");
+            String msg = JsonUtil.parseJsonBykey(obj, "msg");
+            if (TextUtils.equals("0", code)) {
+                return TextUtils.isEmpty(msg) ? "提交成功" : msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void leaveAfterSubmit() {
+        // When opened from the prize list, it goes on to the order-info screen with the same
+        // record id and returns without goBack, so this activity stays open.
+        if (!from_shake) {//从我的奖品来到这里，提交订单入口
+            Bundle infoBundle = new Bundle();
+            infoBundle.putString("id", id_2);
+            Go2Util.goTo(mContext, Go2Util.join(sign, "ShakeRadiovisorShowOrderInfo", null), "", "", infoBundle);
+            return;
+        }
+        //从摇一摇来到这里，提交订单入口
+        // When opened from the shake flow, it finishes whichever winning-information screen the
+        // configuration selects, then leaves through goBack.
+        if (TextUtils.equals("ShakeRadiovisorWinningInformation", shakeRadiovisorWinInfoDetail)) {
+            if (ShakeRadiovisorWinningInformationActivity.activity != null) {
+                ShakeRadiovisorWinningInformationActivity.activity.finish();
+            }
+        } else {
+            if (ShakeRadiovisorWinningInformation2Activity.activity != null) {
+                ShakeRadiovisorWinningInformation2Activity.activity.finish();
+            }
+        }
+        goBack();
     }
 
     private void setData2view(String data) {
@@ -347,21 +363,14 @@
         // Type "1" shows a validity date and type "2" a claim deadline. Either one with no date,
         // type "3", or any other type hides the brief with INVISIBLE, which keeps its space in the
         // layout.
+        String brief_prefix = null;
         if (TextUtils.equals("1", type)) {
-            if (!TextUtils.isEmpty(use_time_f)) {
-                ticket_brief.setText("使用有效期" + use_time_f);
-            } else {
-                ticket_brief.setVisibility(View.INVISIBLE);
-            }
-
+            brief_prefix = "使用有效期";
         } else if (TextUtils.equals("2", type)) {
-            if (!TextUtils.isEmpty(use_time_f)) {
-                ticket_brief.setText("领取截止时间" + use_time_f);
-            } else {
-                ticket_brief.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals("3", type)) {
-            ticket_brief.setVisibility(View.INVISIBLE);
+            brief_prefix = "领取截止时间";
+        }
+        if (brief_prefix != null && !TextUtils.isEmpty(use_time_f)) {
+            ticket_brief.setText(brief_prefix + use_time_f);
         } else {
             ticket_brief.setVisibility(View.INVISIBLE);
         }
